PaymentHomeFragmentArgs can pack the selected flight result and its booking result into a Bundle, but it gives no way to get them back out. A receiving screen has to repeat the two key strings, choose between the Parcelable and Serializable getters and cast the values itself, so a mistyped key only shows up as a null. Let callers turn such a Bundle, including one restored from saved state, back into a PaymentHomeFragmentArgs. If either value is absent, null or of the wrong class, fail with an IllegalArgumentException that names the key. The keys and the way values are written must not change.

The arguments getter is a one-way street today. It creates a Bundle and stores the flight result under "flightResultItem" and the booking result under "flightBookingResult", as a Parcelable if the class implements that interface, as a Serializable if it implements only that one, and it throws UnsupportedOperationException otherwise. Nothing here does the reverse. The two keys exist only as string literals inside the put calls, each written twice, so any reader has to copy them by hand.

That matters because a Bundle lookup with a wrong key does not fail. It returns null, and the mistake surfaces later, wherever the value is first used. The reader also has to know which of the two storage branches was taken, although that choice depends on the interfaces of FlightResultsItem and FlightBookingResult and is made entirely inside the getter. The class that decides the layout is the right place to undo it.

I therefore add a fromBundle function to a companion object, which returns a PaymentHomeFragmentArgs built from the two stored values. The two keys become private constants in that companion, and both the put calls and the reader use them, so the sides cannot drift apart. The constants hold exactly the strings used now, because saved navigation state and the argument names in the navigation graph probably depend on them.

I considered mirroring the write side with a Parcelable branch and a Serializable branch for each class. That would duplicate the interface checks, and the typed getParcelable overload that takes a Class needs API 33. The untyped Bundle.get returns the stored object whichever put method wrote it, so one small generic helper covers both values. The method is deprecated because it is not type safe, and the helper makes up for that by checking the class itself. That is why a local suppression of the DEPRECATION warning is acceptable there.

A Bundle that has been through a Parcel needs extra care. Its contents are unpacked on access with the Bundle's own class loader, and the default loader may not know application classes, in which case reading a custom Parcelable fails. So fromBundle sets the loader of FlightResultsItem on the Bundle before the first read. This is a visible side effect on the caller's object, but it touches no stored value, and the function's comment mentions it. I expect FlightBookingResult to come from the same application loader, so setting it once is enough.

For failures I use IllegalArgumentException, since the fault lies in the Bundle that was passed in. A missing key and a key stored with null look the same through Bundle.get, and neither can fill a non-null constructor parameter, so they share one message. A value of another class gets its own message with the expected and the actual class name, because a plain ClassCastException would not say which argument was wrong. Extra keys are ignored, which matters because navigation may merge other default arguments into the same Bundle.

Take a Bundle produced by arguments for some item and booking. Today a screen that asks it for "flightResultitem", with a lowercase i, gets null and no hint. With the new function the screen supplies no key at all and gets back an object that holds both values. Given an empty Bundle, fromBundle throws with the text: Required argument "flightResultItem" is missing or null. If only the flight result is stored, the first read succeeds and the same message names "flightBookingResult" instead.

Existing use is unaffected. NavActions builds the object from a flight order and a booking result through the two-argument constructor, and that constructor is also the one fromBundle calls. The put calls keep their conditions, their order and their key values, so the Bundle handed to navigation has the same contents as before. The header comment describes the writing side but not the reading side, so it gains a sentence about reading and the exception it can raise.

A test should pin down the round trip: build the arguments, pass them to fromBundle and check that the arguments of the result hold the same two values. Parcelling and unparcelling the Bundle in between would exercise the class loader line, and needs an instrumented or Robolectric test. Further cases should cover an empty Bundle, a Bundle with only the flight result, and a booking result stored under "flightResultItem", each checking that the message contains the right key. One assertion on the two literal key strings would guard against someone renaming a constant's value later.

@@ -4,6 +4,9 @@
  * keys, checking Parcelable before Serializable for each class. It throws
  * UnsupportedOperationException for a class that implements neither interface. equals and hashCode
  * use these two values alone, in the same order.
+ *
+ * fromBundle is the reverse of the arguments getter: it reads both values back from the same keys
+ * and throws IllegalArgumentException if one is missing, null or of another class.
  */
 package com.cyrara.app
 
@@ -31,17 +34,19 @@
             // callers.
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-                result.putParcelable("flightResultItem", this.flightResultItem as Parcelable)
+                result.putParcelable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-                result.putSerializable("flightResultItem", this.flightResultItem as Serializable)
+                result.putSerializable(KEY_FLIGHT_RESULT_ITEM,
+                        this.flightResultItem as Serializable)
             } else {
                 throw UnsupportedOperationException(FlightResultsItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-                result.putParcelable("flightBookingResult", this.flightBookingResult as Parcelable)
+                result.putParcelable(KEY_FLIGHT_BOOKING_RESULT,
+                        this.flightBookingResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-                result.putSerializable("flightBookingResult",
+                result.putSerializable(KEY_FLIGHT_BOOKING_RESULT,
                         this.flightBookingResult as Serializable)
             } else {
                 throw UnsupportedOperationException(
@@ -77,4 +82,38 @@
         result = 31 * result + flightBookingResult.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_FLIGHT_RESULT_ITEM = "flightResultItem"
+        private const val KEY_FLIGHT_BOOKING_RESULT = "flightBookingResult"
+
+        /**
+         * Rebuilds the arguments from a Bundle that the arguments getter filled. Other keys are
+         * ignored. The class loader of [bundle] is replaced, because a Bundle restored from a
+         * Parcel may not find the application's classes with its default one.
+         */
+        fun fromBundle(bundle: Bundle): PaymentHomeFragmentArgs {
+            bundle.classLoader = FlightResultsItem::class.java.classLoader
+            return PaymentHomeFragmentArgs(
+                    readArgument(bundle, KEY_FLIGHT_RESULT_ITEM, FlightResultsItem::class.java),
+                    readArgument(bundle, KEY_FLIGHT_BOOKING_RESULT,
+                            FlightBookingResult::class.java))
+        }
+
+        /**
+         * Bundle.get returns the value whether it was put as Parcelable or as Serializable, so the
+         * class is checked here instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any = bundle.get(key)
+                    ?: throw IllegalArgumentException(
+                            "Required argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be " + type.name +
+                        " but was " + value.javaClass.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
